In the number keyboard dialog, the ten digit keys are spelled out one by one twice: once where each key gets its click listener, and again in the tap handler, where each key has its own branch assigning a literal number. Nothing ties the two lists together, so a key can be wired up but report no digit, or report the wrong one. Please state the digit keys and their values once and have both places rely on that. Letter keys, delete, close and everything the listener receives must stay exactly as they are.

The dialog handles its ten digit keys through two separate hand-written lists. During setup there is one findViewById(...).setOnClickListener(this) call for each key from one_layout to nine_layout, followed by zero_layout. In the tap handler the same ten ids come up again as ten else-if branches, each doing nothing but assigning a literal to num. That is thirty lines expressing one small fact: which view stands for which digit.

The trouble is that the two lists agree only by care. If a key is registered but its branch is lost or mistyped, the tap still reaches the handler, yet no digit is set, and the listener is called with num still at its default of -1. If a literal is wrong, the listener gets a wrong digit, and the branch looks just like its neighbours. The digits form a regular sequence from 0 to 9, so a chain of comparisons is an awkward way to write what is really a lookup by position.

I want one ordered array of ids, DIGIT_KEY_IDS, starting with zero_layout and ending with nine_layout, so that an entry's index is its digit. Setup walks the array to attach the listener, and the handler walks it to find the index matching model. The order now carries meaning, which is easy to miss when someone tidies an array, so the comment on it has to say so. Zero comes first there, although the present code puts it last; for attaching listeners the order makes no difference, since each call touches a different view.

A switch on the id is the obvious alternative, but it would keep ten cases with ten literals and leave the registration list separate, and it needs the ids to be compile-time constants, which resource ids are not in every Android build setup. A map from id to digit would work too, but it boxes integers and spells out values that the position already gives. Computing the digit by subtracting ids is out of the question, because generated ids promise no order. Ten entries are few enough that a linear scan on a tap costs nothing worth weighing.

I leave the letter branches and the delete and close branches as they are. The letters have no numeric order to exploit, so a table for them would need a parallel array of strings, which brings back the very pairing problem I am removing. Delete and close are two actions with their own words. With the digit branches gone, the yLayout branch is followed directly by the delete_layout one, and a digit id simply matches nothing in that chain. The scan comes after it and before the listener check, so num is settled by the time onKeyPressed runs.

Take a tap on seven_layout. Today the chain reaches its branch and sets num to 7. Under the new lines the chain matches nothing, then the scan finds the id at index 7 and sets num to 7, so the listener gets the same number. A tap on zero_layout is the case most likely to go wrong: today it gives 0 from its own branch, and afterwards it gives 0 because it is the first entry. A tap on delete_layout sets action to "delete" in both versions; the scan finds no match and leaves num untouched at -1.

The callback keeps its three arguments and their order, so the caller needs no change: TrainQueryByNumberActivity constructs the dialog with its own KeyPressListener, and that still compiles and receives the same values. The array is private and static, filled from the resource ids when the class is initialised. A digit view missing from the layout would still fail during setup with a null pointer, as the individual calls do now, since the loop makes the same call on the result of findViewById.

A test should click each of the ten digit views and check that num is the expected digit, with letter and action empty; zero and nine matter most, as the two ends of the array. It should also click one letter key, delete and close, and check that num is -1 for each, so that the scan is shown not to disturb the other keys. Going through real clicks rather than calling the handler directly is worth the effort, because that covers the registration loop as well.

@@ -25,6 +25,14 @@
  * 数字键盘
  */
 public class NumberKeyboardDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The digit key containers, ordered so that the index of each entry is the digit it reports.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.zero_layout, R.id.one_layout, R.id.two_layout, R.id.three_layout, R.id.four_layout,
+            R.id.five_layout, R.id.six_layout, R.id.seven_layout, R.id.eight_layout, R.id.nine_layout
+    };
 
     /**
      * Used for the inflater lookup and cast to Activity in adjustWidthToScreen, so it must be an
@@ -71,16 +79,9 @@
         keyboard.findViewById(R.id.kLayout).setOnClickListener(this);
         keyboard.findViewById(R.id.lLayout).setOnClickListener(this);
         keyboard.findViewById(R.id.yLayout).setOnClickListener(this);
-        keyboard.findViewById(R.id.one_layout).setOnClickListener(this);
-        keyboard.findViewById(R.id.two_layout).setOnClickListener(this);
-        keyboard.findViewById(R.id.three_layout).setOnClickListener(this);
-        keyboard.findViewById(R.id.four_layout).setOnClickListener(this);
-        keyboard.findViewById(R.id.five_layout).setOnClickListener(this);
-        keyboard.findViewById(R.id.six_layout).setOnClickListener(this);
-        keyboard.findViewById(R.id.seven_layout).setOnClickListener(this);
-        keyboard.findViewById(R.id.eight_layout).setOnClickListener(this);
-        keyboard.findViewById(R.id.nine_layout).setOnClickListener(this);
-        keyboard.findViewById(R.id.zero_layout).setOnClickListener(this);
+        for (int id : DIGIT_KEY_IDS) {
+            keyboard.findViewById(id).setOnClickListener(this);
+        }
         keyboard.findViewById(R.id.hind_layout).setOnClickListener(this);
         keyboard.findViewById(R.id.delete_layout).setOnClickListener(this);
 
@@ -155,30 +156,18 @@
             letter = "L";
         } else if (model == R.id.yLayout) {
             letter = "Y";
-        } else if (model == R.id.one_layout) {
-            num = 1;
-        } else if (model == R.id.two_layout) {
-            num = 2;
-        } else if (model == R.id.three_layout) {
-            num = 3;
-        } else if (model == R.id.four_layout) {
-            num = 4;
-        } else if (model == R.id.five_layout) {
-            num = 5;
-        } else if (model == R.id.six_layout) {
-            num = 6;
-        } else if (model == R.id.seven_layout) {
-            num = 7;
-        } else if (model == R.id.eight_layout) {
-            num = 8;
-        } else if (model == R.id.nine_layout) {
-            num = 9;
-        } else if (model == R.id.zero_layout) {
-            num = 0;
         } else if (model == R.id.delete_layout) {
             action = "delete";
         } else if (model == R.id.hind_layout) {
             action = "close";
+        }
+        // A digit key's index in DIGIT_KEY_IDS is the number it reports; any other id leaves num
+        // at -1.
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (model == DIGIT_KEY_IDS[digit]) {
+                num = digit;
+                break;
+            }
         }
         if (listener != null) {
             listener.onKeyPressed(letter, num, action);
